On the first-time splash, the banner step can hold up the whole screen. When the loader is built for the "ad delivered" outcome but the value that arrives is not an ad scope, the cast fails before any view changes. The shimmer stays up and the finished callback never runs, so the splash never moves on. A null delivery is passed straight to the banner display. Also, an earlier "no banner" outcome can leave the container hidden. Every outcome should end with the shimmer hidden and the callback called, and a delivered ad should actually be visible.

Today `invoke` switches on `$arity`. For 0 it casts the argument straight to `AdScope`, passes it to `BannerAds.show` together with the binding's `frameContainer`, hides the shimmer root and calls `$tmp0`. For any other value it hides `frameContainer` and then the shimmer, and calls `$tmp0`. The only exit that skips the callback is the 0 path when the argument is not an `AdScope`: the cast throws `ClassCastException` before anything happens. The existing comment even says so. For a splash screen that is the worst result, because the caller waits on `onFinished` to continue.

The fragment builds one loader with 0 and hands it to the ad layer as the provider. It wraps another, built with 1, in an `ObserverAdapter` as the failure observer. The 0 loader therefore probably receives whatever the ad layer emits on success, and I cannot rely on that always being a non-null `AdScope`. A null slips past the cast and reaches `BannerAds.show(null, bannerAdView)`, which probably fails or shows nothing. Either way the splash is left in a poor state.

The second gap is visibility. The hide path calls `ViewExtensions.gone` on `frameContainer`, but the show path never makes it visible again. If a failure outcome lands first and a delivered ad arrives later, the ad is placed into a container that stays gone.

I want one rule: only arity 0 together with an argument that really is an `AdScope` counts as "banner shown". Everything else counts as "banner hidden". I will test `obj instanceof AdScope`, which is false for null as well, so null and wrong types both fall to the hide path. On the show path I will set the container to `View.VISIBLE` before calling `BannerAds.show`. `ViewExtensions` is only known here to offer `gone`, so I use the plain platform `setVisibility` instead and add the `android.view.View` import.

I could keep the switch and wrap the cast in a try/catch that jumps to the default branch. That keeps the duplicated shimmer and callback code twice and treats a type check as an exception. Instead I will collapse the two cases into one if/else that only decides what happens to the banner container. The shimmer hiding and the `$tmp0` call then follow once, after both branches. That makes it structurally impossible for any outcome to skip the callback short of a failure inside the view calls themselves. I also resolve the `LetsGoBindingBase` cast once instead of repeating it for each view.

The order is kept. On success the container is shown, the ad is placed, the shimmer goes, then the callback runs. On the hide path the container goes, then the shimmer, then the callback. `Unit.INSTANCE` is still returned. The field names and the constructor signature stay as they are, so both construction sites keep compiling without changes. I also update the file header and the `$arity` comment, because both describe the argument as mattering only for arity 0 with a mandatory `AdScope`, and that is no longer the whole story.

With arity 0 and an `AdScope`, the ad is shown as before, and now the container is visible first. With arity 0 and a `String`, today the cast throws, the shimmer stays and `onFinished` never runs. Afterwards the container and the shimmer are gone and `onFinished` runs once. With arity 0 and null, today null reaches `BannerAds.show`; afterwards it is treated as no banner. With arity 1 and any argument the result is unchanged.

A test should pin these down. With arity 0 and an `AdScope`, the container ends up visible and the callback fires exactly once. With arity 0 and null or a non-ad object, the container and the shimmer are gone and the callback fires once, with no exception. With arity 1, the argument is ignored. A sequence test should also run the hide outcome and then a delivered `AdScope` on the same fragment, and check that the container is visible again.

@@ -1,12 +1,14 @@
 /*
  * Updates the first-time splash fragment's banner area once a banner-ad outcome arrives, then
  * calls the finished callback it was built with. The constructor's arity value picks the outcome:
- * 0 shows the delivered ad in the frame container, and any other value hides that container. Both
- * paths hide the shimmer placeholder before the callback, so the caller continues whether or not a
- * banner appears.
+ * 0 makes the frame container visible and shows the delivered ad in it, and any other value hides
+ * that container. With 0, a delivery that is not an AdScope (including null) is treated as no
+ * banner and hides the container too. Every path hides the shimmer placeholder before the
+ * callback, so the caller continues whether or not a banner appears.
  */
 package app.splash;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ads.AdScope;
@@ -23,7 +25,8 @@
 public final class FirstTimeAdLoader implements Function1 {
     /**
      * Only 0 is checked, so 1, 2 or any other number all take the hide path, where the invoke
-     * argument is ignored.
+     * argument is ignored. With 0, the argument must be an AdScope for the banner to be shown;
+     * anything else takes the hide path as well.
      */
     public final int $arity;
     public final FragmentSplashFirstTime this$0;
@@ -37,32 +40,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         Function0 onFinished = this.$tmp0;
         BaseBindingFragment fragment = this.this$0;
-        // 0: banner loaded and shown, otherwise: banner hidden
-        switch (this.$arity) {
-            case 0: {
-                // The argument must be an AdScope on this path, or the cast throws
-                // ClassCastException before any view changes.
-                AdScope adView = (AdScope) obj;
-                FrameLayout bannerAdView = ((LetsGoBindingBase) fragment.binding).frameContainer;
-                BannerAds.show(adView, bannerAdView);
-                ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((LetsGoBindingBase) fragment.binding).shimmerBinding.getRoot();
-                ViewExtensions.gone(shimmer);
-                // The callback runs after the views are updated, so it sees the shimmer already
-                // gone.
-                onFinished.invoke();
-                return unit;
-            }
-            default: {
-                FrameLayout bannerAdView = ((LetsGoBindingBase) fragment.binding).frameContainer;
-                ViewExtensions.gone(bannerAdView);
-                ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((LetsGoBindingBase) fragment.binding).shimmerBinding.getRoot();
-                ViewExtensions.gone(shimmer);
-                onFinished.invoke();
-                return unit;
-            }
+        LetsGoBindingBase binding = (LetsGoBindingBase) fragment.binding;
+        FrameLayout bannerAdView = binding.frameContainer;
+        // 0 with an AdScope: banner shown, any other arity or argument: banner hidden, so the
+        // splash still moves on when the delivery carries no ad.
+        if (this.$arity == 0 && obj instanceof AdScope) {
+            // An earlier empty outcome may have hidden the container, so show it again first.
+            bannerAdView.setVisibility(View.VISIBLE);
+            BannerAds.show((AdScope) obj, bannerAdView);
+        } else {
+            ViewExtensions.gone(bannerAdView);
         }
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.shimmerBinding.getRoot();
+        ViewExtensions.gone(shimmer);
+        // The callback runs after the views are updated, so it sees the shimmer already gone.
+        onFinished.invoke();
+        return Unit.INSTANCE;
     }
 }
